In the manager view of the question list (user flag 1), any second bind of a row crashes the list. This happens on scrolling back, on recycling, and on every refresh through setEventItemList. The adapter reads the avatar image's view tag as a String, but the image loader keeps its own request object in that same tag once a load has started. The avatar logic should keep working across rebinds. A recycled row should still fall back to the default avatar when the URL changes, and should not flicker when it stays the same.

The manager branch of onBindViewHolder starts the avatar work by reading `subViewHolder.mBinding.profileImage.getTag()` and casting it to String. It then compares that value with `detail.customerIcon` through TextUtils.equals and resets the image to `R.mipmap.img_touxiang` when they differ. The intent is clear: remember which URL the view last showed, and clear stale faces only when the row changes. Nothing in this branch ever writes a String into that tag, though.

The load itself goes through `Glide.with(mcontext).load(...).asBitmap()...into(new BitmapImageViewTarget(...))`. `asBitmap()` on the load builder marks this as the older Glide API. There, ViewTarget probably stores the running Request in the target view's tag through setTag, so it can cancel that request when the view is reused. So after the first bind, the image view's tag is a Request object, not a URL.

This gives a crash on the second bind. The first bind of a fresh holder reads a null tag, resets the image when the URL is non-null, and starts the load. Glide then puts its request in the tag. The next time that holder is bound, the cast `(String) ...getTag()` meets a Request and throws ClassCastException. The next bind can come from scrolling, from the holder being reused for another position, or from notifyDataSetChanged inside setEventItemList. It is not an edge case. Every manager row that is bound twice hits it, and a refresh rebinds all of them.

Here is a concrete run. Row 0 with customerIcon "A" is bound: the tag is null, null differs from "A", the default avatar is set, and the load starts. setEventItemList is then called with the same list. Row 0 is rebound, the tag is a Request, and the cast throws. Under the new code the same sequence goes like this. The first bind sees a null remembered URL, resets, remembers "A" and loads. The rebind sees "A" equal to "A", skips the reset, and loads "A" again, most likely straight from the cache with DiskCacheStrategy.ALL. If the holder is later reused for a row with "B", "A" differs from "B", so the default avatar goes up before "B" arrives, as the existing comment intends.

Writing the URL into the view tag is not an option. Glide owns that tag for this view. If I put a String there, Glide would probably find a non-Request object on the next into() and fail in its own way. It would also lose track of the request it has to cancel on reuse, and the wrong-face problem the reset tries to avoid would come back. A keyed tag with setTag(int, Object) would need a resource id, and I don't want to add or assume one for this fix. The URL is simply per-holder state, so it belongs on the holder.

So QuestionMangerHolder gets a private String field holding the avatar URL it last started loading. It also gets a method that takes the Context and the URL. That method does the compare-and-reset, records the URL, and issues the same Glide chain as today. The same `asBitmap()`, `DiskCacheStrategy.ALL`, placeholder, error image and custom BitmapImageViewTarget whose setResource only calls setImageBitmap all stay. onBindViewHolder then shrinks to a single call passing `mcontext` and `detail.customerIcon`. I keep passing the adapter's context rather than using the item view's context. That way the Glide request stays tied to the same lifecycle as now, which is the activity handed to the constructor by LiveFragment.

Keeping the method on the holder has another benefit. The anonymous target no longer has to capture the adapter-level local `subViewHolder`, and the state and the view it describes live in one object. The field is private, and the new method sits on a public static nested class. Nothing outside uses it yet, and the constructor signature LiveFragment relies on is untouched.

The comparison keeps its exact semantics. TextUtils.equals treats two nulls as equal, so a fresh holder bound to a row with a null customerIcon still skips the reset, just as a null tag did before. Glide then shows the error avatar for the null model. A fresh holder bound to a non-null URL still resets first. I record the URL whether or not the load later succeeds. If the same row is rebound after a failed load, the reset is skipped, but the placeholder and error image are the same default avatar, so nothing visible differs.

The HomeEventHolder branch never touches the avatar or the tag, so it is unaffected. The click handling there stays as it is. The class header still describes manager rows as loading the avatar with Glide, which remains true. The comment that explained the tag comparison moves, reworded, onto the new holder method. The comment in onBindViewHolder now says that the view tag is left to the image loader, so no comment claims the tag holds a URL anymore. The holder's Javadoc also needs updating, since it said the holder only differs in layout and now it also carries the avatar state.

A test should use a RecyclerView in a Robolectric-style setup with the user flag set to 1. It should bind a holder, bind it again at the same position, and assert no exception. Today this second bind throws ClassCastException. It should then rebind the holder to a row with a different customerIcon and check that the image drawable was set to the default avatar before the load result. It should also rebind to the same URL and check that no reset happened in between. Calling setEventItemList with the same list and laying out again should not crash either.

One thing I still want to confirm is that nothing else in the program sets or reads a String tag on `profileImage`, for instance in the layout or in a binding adapter. If something did, it would already be fighting Glide for the tag, but it is probably not the case since this adapter was the only reader I know of.

@@ -125,22 +125,9 @@
             final QuestionListResponse.QuestionItem detail = eventItemList.get(position);
             QuestionMangerHolder subViewHolder = (QuestionMangerHolder) holder;
             subViewHolder.bindTo(detail);
-            String iconUrl = (String) subViewHolder.mBinding.profileImage.getTag();
-            // If the image's tag differs from the new URL, the default avatar is shown first so a
-            // recycled view doesn't show another row's face while loading. Equal values, including
-            // two nulls, skip the reset.
-            if (!TextUtils.equals(detail.customerIcon, iconUrl)) {
-                subViewHolder.mBinding.profileImage.setImageResource(R.mipmap.img_touxiang);
-            }
-            // The custom target only sets the bitmap, replacing BitmapImageViewTarget's own
-            // setResource. Both the placeholder and the error image are the default avatar.
-            Glide.with(mcontext).load(detail.customerIcon).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.img_touxiang).error(R.mipmap.img_touxiang).into(new BitmapImageViewTarget(subViewHolder.mBinding.profileImage) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    subViewHolder.mBinding.profileImage.setImageBitmap(resource);
-                }
-            });
+            // The holder remembers which avatar URL it last loaded. The image view's tag is left
+            // alone because Glide keeps its own request there.
+            subViewHolder.bindIcon(mcontext, detail.customerIcon);
             DataBindingHelper.getDate_pengq(subViewHolder.mBinding.itemTime, detail.createTime, SystemUtil.getCurrentTimeT());
             if (position == 0) {
                 subViewHolder.mBinding.lineTop.setVisibility(View.VISIBLE);
@@ -201,9 +188,12 @@
 
     /**
      * Holder for the layout used when the user flag is 1; bindTo works as in HomeEventHolder.
+     * It also keeps the avatar URL it last loaded, since the image view's tag belongs to Glide.
      */
     public static class QuestionMangerHolder extends RecyclerView.ViewHolder {
         private LiveItemMangerQuestionBinding mBinding;
+        // Avatar URL this holder last started loading; null until the first load.
+        private String mIconUrl;
 
         public static QuestionMangerHolder create(LayoutInflater inflater, ViewGroup container) {
             LiveItemMangerQuestionBinding binding = LiveItemMangerQuestionBinding.inflate(inflater, container, false);
@@ -219,5 +209,26 @@
             mBinding.setDetail(detail);
             mBinding.executePendingBindings();//立即刷新绑定数据
         }
+
+        /**
+         * Loads the asker's avatar. If the URL differs from the one this holder last loaded, the
+         * default avatar is shown first so a recycled view doesn't show another row's face while
+         * loading. Equal values, including two nulls, skip the reset.
+         */
+        public void bindIcon(Context context, String iconUrl) {
+            if (!TextUtils.equals(iconUrl, mIconUrl)) {
+                mBinding.profileImage.setImageResource(R.mipmap.img_touxiang);
+            }
+            mIconUrl = iconUrl;
+            // The custom target only sets the bitmap, replacing BitmapImageViewTarget's own
+            // setResource. Both the placeholder and the error image are the default avatar.
+            Glide.with(context).load(iconUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.img_touxiang).error(R.mipmap.img_touxiang).into(new BitmapImageViewTarget(mBinding.profileImage) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    mBinding.profileImage.setImageBitmap(resource);
+                }
+            });
+        }
     }
 }
